The buyer's payable list goes largely unchecked in the finance job tests. When the seller adds a payment notice, only the buyer's message is looked at, not whether the new bill reaches the buyer's own list and total. Filtering an unpaid bill by status is not exercised from the buyer's side either. Please cover both, so a fault on the paying side cannot slip through.

After the seller makes a payment notice, the creation case logs in as the buyer and reads one thing: the tradetype extra of the newest message, which must be "1". That proves the notification points at the payable side. It says nothing about what the buyer finds on opening the payable list. A bill could be announced and still be missing from the list or left out of the sum, and the case would pass.

The obvious place to close that gap is right after the message check, because the buyer is already logged in and the new bill exists by then. I open FinanceListActivity with tradetype "1", wait for the total to read 20000.00, then expect one order row whose inner myListView holds two bills. Suppose the payable total stays at 12000.00 because the new 8000 is not counted. With the present lines the message still carries "1" and the case succeeds; with the new lines the wait for 20000.00 never comes true and the case fails. If the bill lands under a separate order, the wait for a single row catches it.

The status filter deserves a case of its own. The transfer case ends with a settled bill, where the pay section is GONE, so it is the wrong state for asking how an unpaid bill filters. Mixing a filter check into the middle of that flow would make a failure harder to read. A separate case that logs in as the buyer and touches nothing else starts from the single unpaid bill and stays short.

The order of the two filter choices matters. The list shows one row before any filter is picked, so choosing the unsettled state first and waiting for one row would be satisfied at once, whether or not the filter did anything. I therefore choose the settled state first and wait for zero rows and for ll_show_no_content to become visible, then choose the unsettled state and wait for the row to come back. If the screen ignored the choice and kept returning the bill, the wait for zero rows would fail. The returned row must also contain 等待买家付款, so it is recognisably the unpaid bill and not just any row.

The filter case relies on the same popup entries, finish_tv and runing_tv, behaving alike for tradetype "1" and "2". That is probably so, since one activity serves both lists, but it has to be confirmed by running the new case. I leave the empty view's state after the row returns unasserted, and I do not check the totals under a filter, because I have no firm ground for what either should show. The existing message check and the settled-bill check keep their place and their values.

@@ -117,6 +117,12 @@
         // From the buyer's side, the same bill's message opens the details screen with tradetype
         // 1, the payable side.
         assertEquals("1", newestMessage("东明钢铁贸易有限公司", FinanceDetailsActivity.class).getStringExtra("tradetype"));
+        // the buyer's own list has it too: both bills under the one order, and the total counts them
+        FinanceListActivity payable = open(FinanceListActivity.class, intent(FinanceListActivity.class).putExtra("tradetype", "1"));
+        waitForText(payable, R.id.tv_total_bill, "20000.00");
+        ListView owed = ((PullToRefreshListView) payable.findViewById(R.id.refresh_lv)).getRefreshableView();
+        waitFor(rows(owed, 1));
+        assertEquals(2, ((ListView) row(owed, 0).findViewById(R.id.myListView)).getAdapter().getCount());
     }
 
     /**
@@ -221,6 +227,31 @@
         waitForText(settled, R.id.tv_should_amount, "12000.00");
         // A settled bill hides the pay section even on the payer's side.
         assertEquals(View.GONE, settled.findViewById(R.id.ll_go_pay).getVisibility());
+    }
+
+    /** The buyer filters the payable list by status: "已结算" leaves out the unpaid bill, "未结算" finds it. */
+    @Test
+    public void buyerFiltersUnpaidBillByStatus() throws Exception {
+        loginBuyer();
+        final FinanceListActivity payable = open(FinanceListActivity.class, intent(FinanceListActivity.class).putExtra("tradetype", "1"));
+        final ListView owed = ((PullToRefreshListView) payable.findViewById(R.id.refresh_lv)).getRefreshableView();
+        waitFor(rows(owed, 1));
+        // The settled filter goes first: the unfiltered list already has one row, so only an
+        // emptied list shows that the filter took effect.
+        click(payable, R.id.change_ll);
+        MoneyScreens.clickInPopup(R.id.finish_tv);
+        waitFor(rows(owed, 0));
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return payable.findViewById(R.id.ll_show_no_content).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The unsettled filter brings the bill back, still waiting for the buyer's payment.
+        click(payable, R.id.change_ll);
+        MoneyScreens.clickInPopup(R.id.runing_tv);
+        waitFor(rows(owed, 1));
+        assertTrue(texts(row((ListView) row(owed, 0).findViewById(R.id.myListView), 0)).contains("等待买家付款"));
     }
 
     /**
